When a re-copy request fails, the re-copy dialog shows the error and then closes itself. The user has to open it again, set the priority again and confirm again, even if the cause was a passing one. Please keep the dialog open after the error is acknowledged, with the chosen priority and the confirmation still in place, so that the user can try again or cancel. Inputs must not be changeable while a request is running. Each new attempt must leave the pair at the priority then selected, whatever an earlier failed attempt already changed. Success still closes the dialog.

The dialog sends up to two calls when OK is pressed. If the slider value differs from the priority in m_VolumeCopyInfo, it calls setVolumeCopyParams, and then it calls startVolumeCopy. Both run in a BackgroundTask, which reports back through done or handleException. Success and failure end the same way today: done dispatches WINDOW_CLOSING to the dialog, and handleException shows a MessageBox whose windowClosed listener dispatches WINDOW_CLOSING as well.

That second closing is the problem. The user has moved the slider and typed the confirmation that enables OK, and all of it is thrown away because one call was refused. The natural place to act is the windowClosed listener, since it already runs at the moment the user has acknowledged the error. Handing the dialog back there, instead of closing it, gives the retry without any new text or extra button: OK means try again and Cancel still means give up.

Simply removing the closing dispatch would not be enough, because the present code is written for a single attempt. The comparison that decides whether to send the priority uses m_VolumeCopyInfo.getCopyPriority(), which is the information passed to the constructor. That is a fair baseline for the first attempt. It stops being one as soon as an earlier attempt has changed the priority and then failed on the start call, unless the facade happens to refresh that object, which I would not rely on.

Take a pair whose priority is 2, with the slider moved to 4. Under the present lines 2 differs from 4, so the priority is sent. Suppose it is accepted and startVolumeCopy then throws: the message appears and the dialog closes, with the pair left at 4. If I only kept the dialog open, and the user moved the slider back to 2 before pressing OK, the old comparison would find 2 equal to 2, send nothing, and start the copy at 4 while the slider shows 2.

So I keep the last priority the array is known to have in m_CurrentPriority, set from the volume copy information at construction and replaced once setVolumeCopyParams returns. In the same example the first attempt leaves it at 4. A retry with the slider at 4 goes straight to startVolumeCopy, and a retry with the slider at 2 sends 2 first. When nothing has failed, the calls are the same as today: a slider left at 2 sends no priority, and one at 4 sends it once before the start.

There is a less obvious case where setVolumeCopyParams itself throws. An exception does not prove that the array ignored the request; a reply may have been lost after the change was made. I therefore set m_CurrentPriority to PRIORITY_UNKNOWN just before the call. If the call throws, the next attempt always sends the selected priority, even if the slider is back at its first position. The marker is Integer.MIN_VALUE, which should never be a slider value. Sending a priority the pair already has costs one redundant call, which is much better than silently skipping a needed one.

I considered putting the old priority back when the start fails, so that every attempt would begin from the original state. That means a further call to an array that has just refused one, and the restoring call can fail too, so the dialog would still need to track what it knows. It would also change what a failed request leaves on the array, which goes beyond a retry. Remembering the accepted value is smaller and covers the same cases.

The slider is currently read inside performOp, once for the comparison and once more to build the VolumeCopyPriority. I would rather read it once, before the task is started, and use that value throughout the attempt. This matters more now, because the value sent and the value remembered must be the same one. It also keeps the access to a Swing component in the button handler rather than in the background operation.

While a request runs, the dialog should not accept changes. Today nothing in the OK branch disables anything; it relies on the busy window. Disabling OK alone is not sufficient either, because m_YesConfirmationPanel was given that button so that it can enable it, and typing in the panel during the request could probably switch it back on. I therefore disable the button, the slider panel and the confirmation panel together. Cancel and Help keep working as they do now, because trapping the user behind a slow request is not part of this need.

Calling setEnabled(false) on a JPanel does not reach its children, so the code has to go through the nested components. Restoring is the part that needs care: blindly enabling every child could switch on something that was deliberately disabled from the start. I collect only the components that were enabled when the request began and enable exactly those again. OK is in that collection, since it had to be enabled to be pressed, so it comes back usable with the typed confirmation untouched.

The timing of the restoration matters as well. If the controls came back before the MessageBox was acknowledged, a second request might be started behind an open error message. Doing it in windowClosed avoids that. I also move the focus to the slider, which is a harmless place to land: a stray key there does not start a copy. If the user has already cancelled the dialog while the request was running, enabling its components and asking for focus does no harm.

On threads, m_CurrentPriority is set when the dialog is built and afterwards used by successive background tasks, so I make it volatile to be certain that a retry sees what the previous attempt recorded. The component list is touched only when OK is pressed and when the message window closes, so it needs no such care. Closing the busy window is written out identically in done and handleException, and since both now only mean that an attempt is over, I give that step one shared method.

The constructor signature stays as it is, so CopyManagerJFrame, which creates the dialog with itself, its help broker and its facade, needs no change. VolumeCopyJobsTest finds the dialog by its window name, and that is unaffected. What still has to be checked is whether any test or calling code expects the dialog to disappear after a failed request, because that is the one outcome a caller would notice.

A test should use a facade whose startVolumeCopy fails once. After the message is dismissed the dialog should still be open, with the slider value kept and OK enabled, and a second OK should close it. With an initial priority of 2 and a slider at 4, the retry should not send the priority again; with the slider moved back to 2, it should send 2 before starting. A further case should let setVolumeCopyParams fail and confirm that the next attempt sends the priority whatever the slider shows. Finally, while a call is held up, the slider, the confirmation and OK should all be disabled.

@@ -16,6 +16,7 @@
 import zaltevo.v0841api00.symbol.VolumeCopyPriority;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -33,6 +36,9 @@
 
 /**
  * Class to display a dialog for re-copying a volume copy pair.
+ * <p>
+ * The dialog closes once the re-copy has been started. If the request fails,
+ * the dialog stays open with the user's input so that it can be tried again.
  *
  */
 final class ReCopyJDialog extends ParentModalDialog implements BackgroundTaskComplete,
@@ -40,6 +46,9 @@
   // Spacing between components on the panel
   private static final int STRUT_SPACING_FOR_COMPONENTS = 10;
 
+  // Marks that the priority held by the array is not known for certain
+  private static final int PRIORITY_UNKNOWN = Integer.MIN_VALUE;
+
   // Handle to Facade
   StorageArrayFacade m_Facade = null;
 
@@ -54,6 +63,13 @@
 
   // Reference to busy window displayed during calls to JAL
   private BusyWindow m_BusyWindow = null;
+
+  // Priority the array is known to have for this pair, or PRIORITY_UNKNOWN.
+  // Used by the background task of each attempt
+  private volatile int m_CurrentPriority = PRIORITY_UNKNOWN;
+
+  // Components disabled for the duration of a request
+  private List<Component> m_DisabledComponents = new ArrayList<Component>();
 
   // Window who called up this dialog
   private Window m_Parent;
@@ -95,6 +111,7 @@
     // Save references
     m_Facade = facade;
     m_VolumeCopyInfo = volumeCopyInfo;
+    m_CurrentPriority = m_VolumeCopyInfo.getCopyPriority().getValue();
     // Save help broker
     m_HelpBroker = brokerWindow;
 
@@ -199,28 +216,8 @@
     Object source = e.getSource();
 
     if (source == m_OkButton) {
-      // Show busy window
-      m_BusyWindow = new BusyWindow(this);
-      m_BusyWindow.setVisible(true);
-
-      // Start re-copy volume background task
-      BackgroundTask requestReCopy = new BackgroundTask(this) {
-        // Start background task to send query to proxy
-        public void performOp() throws ManagementOperationFailedException {
-          // Change priority if it has been changed
-          if (m_VolumeCopyInfo.getCopyPriority().getValue() !=
-              m_PrioritySliderPanel.getValue()) {
-            m_Facade.setVolumeCopyParams(m_VolumeCopyInfo,
-                     new VolumeCopyPriority(m_PrioritySliderPanel.getValue()),
-                     m_VolumeCopyInfo.getIdleTargetWriteProt());
-          }
-          // Start re-copy
-          m_Facade.startVolumeCopy(m_VolumeCopyInfo);
-        }
-      };
-
-      // Do the operation in a background task
-      requestReCopy.start();
+      // First attempt, or another one after a failure
+      startReCopyRequest();
     // Cancel button pressed
     } else if (source == m_CancelButton) {
       // Close "this" up as if user pressed "x" button (close)
@@ -229,35 +226,72 @@
   }
 
   /**
+   * Send the re-copy request in a background task. Called for every attempt.
+   */
+  private void startReCopyRequest()
+  {
+    // Read slider once so that the whole attempt uses the same value
+    final int requestedPriority = m_PrioritySliderPanel.getValue();
+
+    // Input must not change until this attempt has ended
+    disableReCopyInput();
+
+    // Show busy window
+    m_BusyWindow = new BusyWindow(this);
+    m_BusyWindow.setVisible(true);
+
+    // Start re-copy volume background task
+    BackgroundTask requestReCopy = new BackgroundTask(this) {
+      // Start background task to send query to proxy
+      public void performOp() throws ManagementOperationFailedException {
+        updateCopyPriority(requestedPriority);
+        // Start re-copy
+        m_Facade.startVolumeCopy(m_VolumeCopyInfo);
+      }
+    };
+
+    // Do the operation in a background task
+    requestReCopy.start();
+  }
+
+  /**
+   * Change the copy priority unless the array is known to have it already.
+   * @param requestedPriority priority selected for this attempt
+   */
+  private void updateCopyPriority(int requestedPriority)
+    throws ManagementOperationFailedException
+  {
+    if (requestedPriority == m_CurrentPriority) {
+      return;
+    }
+
+    // If the call fails, the array may or may not have made the change
+    m_CurrentPriority = PRIORITY_UNKNOWN;
+    m_Facade.setVolumeCopyParams(m_VolumeCopyInfo,
+                                 new VolumeCopyPriority(requestedPriority),
+                                 m_VolumeCopyInfo.getIdleTargetWriteProt());
+    m_CurrentPriority = requestedPriority;
+  }
+
+  /**
    * Background task has completed successfully.
    */
   public void done() {
-    // Get rid of busy window
-    if (m_BusyWindow != null) {
-      // Ask window to close
-      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
-                                                 WindowEvent.WINDOW_CLOSING));
-      m_BusyWindow = null;
-    }
+    dismissBusyWindow();
 
     // Close dialog up as if it was cancelled
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
   /**
-   * Background task encountered problem.
+   * Background task encountered problem. The dialog stays open so that the
+   * user can try again or cancel.
    */
   public void handleException(Exception error)
   {
     String exceptionMsg = "";
 
-    // Get rid of busy window
-    if (m_BusyWindow != null) {
-      // Ask window to close
-      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
-                                                 WindowEvent.WINDOW_CLOSING));
-      m_BusyWindow = null;
-    }
+    dismissBusyWindow();
 
     // Determine how to process exception: Is it a JAL exception?
     if (error instanceof ManagementOperationFailedException) {
@@ -275,14 +309,68 @@
       new MessageBox(this, SamResource.getGlobalString("ERROR"),
                      exceptionMsg, MessageBox.ICON_ERROR,
                      MessageBox.MB_OK, MessageBox.DEF_BUTTON1, false);
-    // Add listener to close dialog after button pressed
+    // Add listener to allow another attempt after button pressed
     opStatus.addWindowListener(new WindowAdapter() {
-      // Handle closing event
+      // Handle closed event
       public void windowClosed(WindowEvent e) {
-        dispatchEvent(new WindowEvent(ReCopyJDialog.this,
-                                      WindowEvent.WINDOW_CLOSING));
+        restoreReCopyInput();
       }
     });
     opStatus.setVisible(true);
   }
+
+  /**
+   * Get rid of busy window, if there is one.
+   */
+  private void dismissBusyWindow()
+  {
+    if (m_BusyWindow != null) {
+      // Ask window to close
+      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
+                                                 WindowEvent.WINDOW_CLOSING));
+      m_BusyWindow = null;
+    }
+  }
+
+  /**
+   * Disable everything that could alter or repeat a running request. The
+   * confirmation panel is included because it controls the OK button.
+   */
+  private void disableReCopyInput()
+  {
+    m_DisabledComponents.clear();
+    disableComponentTree(m_OkButton);
+    disableComponentTree(m_PrioritySliderPanel);
+    disableComponentTree(m_YesConfirmationPanel);
+  }
+
+  /**
+   * Disable a component and all it contains, remembering what was enabled.
+   * @param component top of the component tree
+   */
+  private void disableComponentTree(Component component)
+  {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      m_DisabledComponents.add(component);
+    }
+    if (component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        disableComponentTree(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Enable again exactly what was disabled for the request.
+   */
+  private void restoreReCopyInput()
+  {
+    for (int i = 0; i < m_DisabledComponents.size(); i++) {
+      m_DisabledComponents.get(i).setEnabled(true);
+    }
+    m_DisabledComponents.clear();
+    m_PrioritySliderPanel.getSlider().requestFocusInWindow();
+  }
 }
